Clicking a league row that is already selected always clears the selection, and the screen is then told that no league is chosen. That suits a filter the user may switch off, but not a list that must always have one league active. Whoever creates the row's click listener should be able to ask for a mandatory selection. In such a list, clicking the currently selected league does nothing at all, and clicking any other league selects it, even when clicks follow each other quickly. Rows that do not ask for this keep toggling exactly as they do today.

In mode 0 the listener has a single policy. If z, the local holding the template flag, is true, selectedLeagueId becomes null; otherwise it becomes the id of the clicked league. Either way an OnLeagueClick goes out with that value and the region id, and notifyDataSetChanged follows. Nothing passed to the league constructor influences this: it takes the adapter, the flag and the item, so a list that needs a league at all times has no way to say so.

Passing false for template from the outside looks like a workaround, since the clearing branch would then never run. It is a poor one. Clicking the selected league would still send an OnLeagueClick for the same id and rebind every row, and whoever handles that event would probably repeat work for nothing. It would also make the flag untrue, because it is documented as meaning that the row was selected at bind time. The wish to keep a selection is a separate fact and deserves its own field.

I considered adding another mode number. The default branch of the switch already claims every value other than 0 and 1 for the date picker, so a new number would change what an existing value means, and the league branch would have to be partly duplicated. A boolean named selectionRequired that only mode 0 reads is smaller and leaves the numbering alone.

The less obvious question is how to recognise the selected league when the selection is required. The template flag is fixed when the row is bound, and rebinding after notifyDataSetChanged normally happens on a later layout pass, not inside the click. For a short moment a listener can therefore hold a stale flag. For the mandatory case I compare the clicked league's id with eventAdapter.selectedLeagueId at the time of the click, which is always current. Using Long.valueOf(...).equals(...) compares values rather than references, and it also copes with a null selection.

Take league 42 in region 7, already selected, with template true. Today a click sets selectedLeagueId to null and sends OnLeagueClick with null and 7. With selectionRequired true, 42 equals the current id, so the method returns before touching anything: the id stays 42, no event is sent and no rows are rebound. With selectionRequired false, the result is still null and 7, as now.

The stale case shows why the flag alone is not enough. League 42 is selected, the user clicks 57, and then clicks 42 before its row is rebound. The listener on 42 still carries true. Under the toggle rule that second click clears the selection. If the mandatory rule trusted the flag, it would ignore the click and leave 57 active although the user asked for 42. Comparing against the live id finds 42 different from 57, so 42 is selected and announced. For this to work the clearing decision has to be forced to false once the comparison has passed, whatever the flag says.

A list with nothing selected yet needs no special handling. The current id is null, the comparison fails, and the first click selects normally. The option does not choose an initial league; it only prevents a click from removing one. Picking a starting league probably belongs to the code that fills the adapter, and I leave that out.

The existing three-argument league constructor has to stay, because LeagueViewHolder builds its row listener with the adapter, a flag and the item. It delegates to the new four-argument one with false, so that call compiles unchanged and keeps toggling. The new field is final, so the picker constructor must assign it too; false is the natural value, as the picker branches never read it. The comments describing mode 0 as a pure toggle also need to mention the new choice, and the remark that one constructor sets mode 0 has to cover both.

Tests should pin four things. A toggling listener with template true still yields null and sends the region id. A mandatory listener on the current league leaves the id alone, sends nothing and does not notify the adapter. A mandatory listener on a different league, or with no league selected, selects it and sends exactly one event. Finally, a mandatory listener built with template true while the adapter holds another id selects its own league, which guards the comparison against the live value.

@@ -2,7 +2,9 @@
  * Click listener with three behaviours chosen by mode: mode 0 toggles the selected league of an
  * EventAdapter, mode 1 shows a time picker, and any other mode shows a date picker. A picker is
  * shown only when the template flag is true. target and payload are stored as Object and cast per
- * mode, so the constructor used must match the mode.
+ * mode, so the constructor used must match the mode. In mode 0 the listener can also be told that a
+ * selection is required; it then only ever moves the selection to another league and never clears
+ * it.
  */
 package app.braratro;
 
@@ -22,11 +24,26 @@
     public final Object payload;
 
     /**
-     * This constructor always sets mode 0. template is true when the league row was already
-     * selected at bind time.
+     * Read in mode 0 only. When true, clicking the selected league does nothing instead of clearing
+     * the selection.
+     */
+    public final boolean selectionRequired;
+
+    /**
+     * League row that toggles: clicking the selected league clears the selection. template is true
+     * when the league row was already selected at bind time.
      */
     public LeagueClickListener(EventAdapter eventAdapter, boolean template, EventUI eventUI) {
+        this(eventAdapter, template, eventUI, false);
+    }
+
+    /**
+     * Both league constructors always set mode 0. Pass true for selectionRequired when the list must
+     * keep a league selected once one has been chosen. It does not choose an initial league.
+     */
+    public LeagueClickListener(EventAdapter eventAdapter, boolean template, EventUI eventUI, boolean selectionRequired) {
         this.mode = 0;
+        this.selectionRequired = selectionRequired;
         this.target = eventAdapter;
         this.template = template;
         this.payload = eventUI;
@@ -39,11 +56,22 @@
         switch (this.mode) {
             case 0:
                 EventAdapter eventAdapter = (EventAdapter) this.target;
-                // Clicking the selected league clears the selection to null, and clicking any
-                // other league selects its id. Both paths send an OnLeagueClick with the region
-                // id, then notifyDataSetChanged rebinds every row so the highlight moves.
-                eventAdapter.selectedLeagueId = z ? null : Long.valueOf(((LeagueItemUI) ((EventUI) obj)).getLeagueId());
-                eventAdapter.onLeagueClick.invoke(new OnLeagueClick(eventAdapter.selectedLeagueId, ((LeagueItemUI) ((EventUI) obj)).getRegionId()));
+                LeagueItemUI league = (LeagueItemUI) ((EventUI) obj);
+                boolean clearSelection = z;
+                if (this.selectionRequired) {
+                    // The flag dates from bind time and may be stale until the row is rebound, so
+                    // the clicked league is compared with the adapter's current selection.
+                    if (Long.valueOf(league.getLeagueId()).equals(eventAdapter.selectedLeagueId)) {
+                        return;
+                    }
+                    clearSelection = false;
+                }
+                // Unless a selection is required, clicking the selected league clears the
+                // selection to null. Clicking any other league selects its id. Both paths send an
+                // OnLeagueClick with the region id, then notifyDataSetChanged rebinds every row so
+                // the highlight moves.
+                eventAdapter.selectedLeagueId = clearSelection ? null : Long.valueOf(league.getLeagueId());
+                eventAdapter.onLeagueClick.invoke(new OnLeagueClick(eventAdapter.selectedLeagueId, league.getRegionId()));
                 eventAdapter.notifyDataSetChanged();
                 return;
             case 1:
@@ -79,5 +107,6 @@
         this.template = template;
         this.target = textView;
         this.payload = alertDialog;
+        this.selectionRequired = false;
     }
 }
